Runtime information handed over through a provider is treated worse than the same information handed over directly. A result set provider that has no bind info is rejected, while a plain result set without it gets its bind info derived. A connection info provider is asked twice for each connection: the first answer is only tested for null, and the second is used unchecked. Make a missing bind info acceptable from a result set provider too, still failing when there is no result set. Ask a connection provider once per JDBC connection, and register nothing when it supplies nothing, whichever public method is called.

I start with the result sets. prepareDynamicQueryInfo has one branch for a result set given directly and one for a result set obtained through a ResultSetProvidor. The direct branch reads the bind info and, when it is null, works it out with DataTools.getMappingNameBindInfos from the result set, the mapping names, the universe, the data source and the query. The provider branch has the same ingredients in scope but goes ahead only if both the result set and the bind info are non-null. Otherwise it throws a JRScheduleException with no arguments.

So the same data succeeds or fails depending on how it is wrapped. Take a result set rs, mappingNames of {"Id", "Name"} and no bind info. Given directly, the query receives rs and a derived MappingNameBindInfo array. Given by a provider whose getBindInfo returns null, it ends in that bare exception, although nothing needed for the derivation is missing. With the new code, both routes end in one private method, prepareResultSet, which derives the bind info when it gets null and then sets both values on the query.

A provider that has no result set is a different case. There is nothing to run or to derive from, so that remains a JRScheduleException, thrown before any bind info is converted. I still read the result set first and the bind info second, because a provider may do work in the first call that the second relies on. A provider that does supply a String array keeps its conversion through the two-argument DataTools call, and its own binding wins over anything derived.

One corner deserves a word. If that conversion ever returned null for a non-null array, the present code would set null on the query, whereas the shared method would derive a binding instead. I expect the conversion probably never returns null. If it does, derived bind info is the outcome asked for anyway, so I see no reason to keep the two routes apart for it.

The connection side has the more subtle defect. For every valid dynamic connection, prepareDynamicConnectionInfo calls getConnectionInfo, and for a provider it continues only if the result is non-null. It then throws that result away and calls prepareDynamicConnection, which calls getConnectionInfo again and passes the second result straight to DataDescription.create. The check and the use are therefore made on two different answers.

The call can raise RemoteException, so the provider may well be on the other end of a remote call, and two answers need not agree. Suppose the first call returns properties with a user and a password, and the second fails. getConnectionInfo logs the error and returns null, the earlier check has already passed, and DataDescription.create is called with a null Properties. Under the new code there is only the first answer: the properties are used, and there is no second call left to fail.

The reverse sequence matters too. If the first answer is null, the present loop registers nothing for that connection, and that is the behaviour I want to keep. But the null test lives in the loop, so it does not protect prepareDynamicConnection itself. That method is public, and QueryTool calls it directly. On that route a provider answering null reaches DataDescription.create(null) today. Afterwards it registers nothing, exactly as in the loop.

This is why I put the decision where the answer is consumed rather than passing the already fetched properties down as an extra argument. An extra argument would cure the double question for the loop but leave the direct caller with its own unchecked path. If producing the description and judging the answer are one step, the loop only has to check isValid and delegate, and both entry points agree by construction.

To do that I separate producing a DataDescription from registering it. prepareDynamicConnection finds the catalog connection, asks createDataDescription for a description, and puts it into the dynamic connections only if there is one. createDataDescription dispatches on the type: an open connection is wrapped on the spot, while driver and url information and provider information each have a method of their own. Null has a single meaning throughout, namely that nothing usable was supplied.

The driver and url kind must not change in effect. A blank driver or url is treated as absent, and an absent one is replaced by the value of the catalog connection. For example, a driver of "  " with a url of "jdbc:x" ends up with conn.getJdbcDriver() and "jdbc:x", both now and afterwards. User id and password go through as given, and the trace text still masks them. I am tempted to fold the two blank checks together, but that serves nothing here, so I only move them.

getConnectionInfo is public and stays, with the same signature and the same results: null for other kinds, null for an unknown connection, and null after a logged RemoteException. Its remote call moves into a small private method, requestConnectionInfo, that takes the provider and the catalog connection. The provider path then uses the connection prepareDynamicConnection has already found, instead of looking it up again by name. The name sent to the provider is still conn.getResourceName().

There is one more visible effect. Today the loop asks a provider about every connection, even one that prepareDynamicConnection then leaves alone because it is not a JetUJDBCConnection. Now the provider is consulted only after that check, so it is never asked about such a connection. The answer was discarded in that case anyway, so the query ends up the same. Database metadata info is read after this block for each connection and is not affected by any of it.

I considered throwing when a connection provider supplies nothing, to mirror the missing result set. The loop deliberately tolerates that case today, and callers probably depend on a provider covering only some of the connections, so a failure would break working schedules. A trace message when no description results is enough. Exceptions raised while a description is being created still propagate as DSException.

Tests should use a counting connection provider. Through the loop it must be asked exactly once for a JDBC connection, and the registered description must come from that single answer, including when a second answer would be null. A provider answering null, or raising RemoteException, must leave the dynamic connections without an entry through both prepareDynamicConnectionInfo and prepareDynamicConnection. For result sets, a provider with null bind info should give the same binding as the plain result set, one with its own binding should keep it, and one without a result set should still throw JRScheduleException.

@@ -168,6 +168,13 @@
 		dscs.put("", dataDesc);
 	}
 
+	/**
+	 * Hand the dynamic query info to the query.
+	 * 
+	 * A result set may come without bind info, no matter whether it is given directly or by a
+	 * provider, the bind info is derived from the mapping names then. A provider which has no
+	 * result set at all causes a JRScheduleException.
+	 */
 	public static void prepareDynamicQueryInfo(JDataSourceQuery dsQuery, JetUUniverse unv, String dsName, String qyName, String[] mappingNames, IDynamicQueryInfo dqInfo) throws DSException, SQLException, JRScheduleException {
 		
 		if (JRLog.isTrace(6)) {
@@ -180,13 +187,7 @@
 			if (JRLog.isTrace(6)) {
 				JRLog.trace(6, "TYPE_RESULT_SET, resultSet: " + dqInfo.getResultSet() + "bindInfo: " + dqInfo.getBindInfo());
 			}
-			ResultSet rs = dqInfo.getResultSet();
-			MappingNameBindInfo[] bindInfos = dqInfo.getBindInfo();
-			if (bindInfos == null) {
-				bindInfos = DataTools.getMappingNameBindInfos(rs, mappingNames, unv, dsName, qyName);
-			}
-			dsQuery.setResultSet(rs);
-			dsQuery.setMappingNameBindInfos(bindInfos);
+			prepareResultSet(dsQuery, unv, dsName, qyName, mappingNames, dqInfo.getResultSet(), dqInfo.getBindInfo());
 			break;
 		}
 		case IDynamicQueryInfo.TYPE_RESULT_SET_PROVIDER: {
@@ -198,14 +199,15 @@
 			ResultSet rs = rsp.getResultSet();
 			String[][] bindInfos = rsp.getBindInfo();
 			
-			if (rs != null && bindInfos != null) {
-				MappingNameBindInfo[] mappingBindInfos = DataTools.getMappingNameBindInfos(bindInfos, rs);
-				dsQuery.setResultSet(rs);
-				dsQuery.setMappingNameBindInfos(mappingBindInfos);
-			}
-			else {
+			if (rs == null) {
 				throw new JRScheduleException();
 			}
+			
+			MappingNameBindInfo[] mappingBindInfos = null;
+			if (bindInfos != null) {
+				mappingBindInfos = DataTools.getMappingNameBindInfos(bindInfos, rs);
+			}
+			prepareResultSet(dsQuery, unv, dsName, qyName, mappingNames, rs, mappingBindInfos);
 			break;
 		}
 		case IDynamicQueryInfo.TYPE_RUNNER: {
@@ -228,6 +230,25 @@
 		}
 	}
 
+	/**
+	 * Set the result set and its bind info to the query. If there is no bind info, it is
+	 * derived from the mapping names.
+	 */
+	private static void prepareResultSet(JDataSourceQuery dsQuery, JetUUniverse unv, String dsName, String qyName, String[] mappingNames, ResultSet rs, MappingNameBindInfo[] bindInfos) throws DSException, SQLException, JRScheduleException {
+		if (bindInfos == null) {
+			if (JRLog.isTrace(6)) {
+				JRLog.trace(6, "no bind info, derive it from mapping names: " + Tools.toString(mappingNames));
+			}
+			bindInfos = DataTools.getMappingNameBindInfos(rs, mappingNames, unv, dsName, qyName);
+		}
+		dsQuery.setResultSet(rs);
+		dsQuery.setMappingNameBindInfos(bindInfos);
+	}
+
+	/**
+	 * Hand the dynamic connections and the database metadata infos of all connections used by
+	 * the specified query to dsQuery.
+	 */
 	public static void prepareDynamicConnectionInfo(JDSQuery dsQuery, JetUUniverse unv, String dsName, String qyName, IRuntimeQueryInfoProvider rqiProvider) throws DSException {
 		List<String> connNames = UniverseTools.getConnections(unv, dsName, qyName);
 		if (connNames != null && !connNames.isEmpty()) {
@@ -237,12 +258,7 @@
 				IDynamicConnectionInfo dcInfo = rqiProvider.getDynamicConnectionInfo(dsName, connName);
 
 				if (isValid(dcInfo)) {
-					Properties connInfo = ScheduleTools.getConnectionInfo(dcInfo, unv, dsName, connName);
-					
-					if (dcInfo.getType() != IDynamicConnectionInfo.TYPE_CONNECTION_INFO_PROVIDER || connInfo != null) {
-						prepareDynamicConnection(dsQuery, unv, dsName, connName, dcInfo);
-					}
-					
+					prepareDynamicConnection(dsQuery, unv, dsName, connName, dcInfo);
 				}
 				
 				DatabaseMetadataInfo dbMetaInfo = rqiProvider.getDatabaseMetadataInfo(dsName, connName);
@@ -255,6 +271,13 @@
 		}
 	}
 
+	/**
+	 * Hand one dynamic connection to the query.
+	 * 
+	 * Nothing is registered if the specified connection is not a JetUJDBCConnection, or if
+	 * the connection info provider doesn't supply any info for it. The provider is asked at
+	 * most once.
+	 */
 	public static void prepareDynamicConnection(JDSQuery dsQuery, JetUUniverse unv, String dsName, String connName, IDynamicConnectionInfo dcInfo) throws DSException {
 		
 		if (JRLog.isTrace(6)) {
@@ -277,8 +300,27 @@
 			return;
 		}
 		
-		JetUJDBCConnection conn = (JetUJDBCConnection)ucn;
-		DataDescription dataDesc = null;
+		DataDescription dataDesc = createDataDescription(dcInfo, (JetUJDBCConnection)ucn);
+		if (dataDesc != null) {
+			Map dynConns = dsQuery.getDynamicConnections();
+			dynConns.put(connName, dataDesc);
+		}
+		else if (JRLog.isTrace(6)) {
+			JRLog.trace(6, "no data description for connection: " + connName + ", ignore it.");
+		}
+		
+		if (JRLog.isTrace(6)) {
+			JRLog.trace(6, "End of ScheduleTools.prepareDynamicConnectionInfo().");
+		}
+	}
+
+	/**
+	 * Create the data description for the dynamic connection info.
+	 * 
+	 * @param conn the connection in the catalog which the info is for.
+	 * @return null if the info doesn't supply anything usable.
+	 */
+	private static DataDescription createDataDescription(IDynamicConnectionInfo dcInfo, JetUJDBCConnection conn) throws DSException {
 		
 		int type = dcInfo.getType();
 		switch (type) {
@@ -287,38 +329,13 @@
 			if (JRLog.isTrace(6)) {
 				JRLog.trace(6, "TYPE_CONNECTION, connection: " + dcInfo.getConnection());
 			}
-			dataDesc = DataDescription.create(dcInfo.getConnection());
-			break;
+			return DataDescription.create(dcInfo.getConnection());
 		}
 		case IDynamicConnectionInfo.TYPE_DRIVER_URL: {
-
-			if (JRLog.isTrace(6)) {
-				JRLog.trace(6, "TYPE_DRIVER_URL," + new StringBuffer().append(" jdbcDriver: " + dcInfo.getJdbcDriver()).append(" url: " + dcInfo.getUrl()).append(" userId: ******").append(" passwd: ******").toString());
-			}
-			
-			String jdbcDriver = dcInfo.getJdbcDriver();
-			String url = dcInfo.getUrl();
-            if(jdbcDriver != null && jdbcDriver.trim().length() == 0)
-            	jdbcDriver = null;
-            if(url != null && url.trim().length() == 0)
-            	url = null;
-            if(jdbcDriver == null)
-                jdbcDriver = conn.getJdbcDriver();
-			if(url == null)
-                url = conn.getURL();
-            
-			dataDesc = DataDescription.create(jdbcDriver, url, dcInfo.getUserId(), dcInfo.getPassword());
-			break;
+			return createDriverUrlDescription(dcInfo, conn);
 		}
 		case IDynamicConnectionInfo.TYPE_CONNECTION_INFO_PROVIDER: {
-			
-			if (JRLog.isTrace(6)) {
-				JRLog.trace(6, "TYPE_CONNECTION_INFO_PROVIDER");
-			}
-			
-			Properties connInfo = getConnectionInfo(dcInfo, unv, dsName, connName);
-			dataDesc = DataDescription.create(connInfo);
-			break;
+			return createProviderDescription(dcInfo, conn);
 		}
 		default: {
 
@@ -328,15 +345,54 @@
 		}
 		}
 		
-		if (dataDesc != null) {
-			Map dynConns = dsQuery.getDynamicConnections();
-			dynConns.put(connName, dataDesc);
-		}
-		
-		if (JRLog.isTrace(6)) {
-			JRLog.trace(6, "End of ScheduleTools.prepareDynamicConnectionInfo().");
-		}
-
+		return null;
+	}
+
+	/**
+	 * Create the data description for TYPE_DRIVER_URL. A driver or url which is missing or
+	 * blank is taken from the connection in the catalog.
+	 */
+	private static DataDescription createDriverUrlDescription(IDynamicConnectionInfo dcInfo, JetUJDBCConnection conn) throws DSException {
+		
+		if (JRLog.isTrace(6)) {
+			JRLog.trace(6, "TYPE_DRIVER_URL," + new StringBuffer().append(" jdbcDriver: " + dcInfo.getJdbcDriver()).append(" url: " + dcInfo.getUrl()).append(" userId: ******").append(" passwd: ******").toString());
+		}
+		
+		String jdbcDriver = dcInfo.getJdbcDriver();
+		String url = dcInfo.getUrl();
+		if (jdbcDriver != null && jdbcDriver.trim().length() == 0) {
+			jdbcDriver = null;
+		}
+		if (url != null && url.trim().length() == 0) {
+			url = null;
+		}
+		if (jdbcDriver == null) {
+			jdbcDriver = conn.getJdbcDriver();
+		}
+		if (url == null) {
+			url = conn.getURL();
+		}
+		
+		return DataDescription.create(jdbcDriver, url, dcInfo.getUserId(), dcInfo.getPassword());
+	}
+
+	/**
+	 * Create the data description for TYPE_CONNECTION_INFO_PROVIDER. The answer which is
+	 * checked here is the one which is used, the provider is not asked again.
+	 * 
+	 * @return null if the provider doesn't supply any info for the connection.
+	 */
+	private static DataDescription createProviderDescription(IDynamicConnectionInfo dcInfo, JetUJDBCConnection conn) throws DSException {
+		
+		if (JRLog.isTrace(6)) {
+			JRLog.trace(6, "TYPE_CONNECTION_INFO_PROVIDER");
+		}
+		
+		Properties connInfo = requestConnectionInfo(dcInfo.getConnectionInfoProvider(), conn);
+		if (connInfo == null) {
+			return null;
+		}
+		return DataDescription.create(connInfo);
 	}
 
 	public static void prepareWhereString(JDataSourceQuery dsQuery, String whereString, String secWhereString) throws DSException {
@@ -350,6 +406,31 @@
 		dsQuery.setPolicy(secWhereString);
 	}
 
+	/**
+	 * Ask the provider for the info of the connection.
+	 * 
+	 * @return null if the provider has no info, or if it can't be reached.
+	 */
+	private static Properties requestConnectionInfo(ConnectionInfoProvider connInfoProvider, JetUConnection conn) {
+		
+		Properties connInfo = null;
+		String udsConnName = conn.getResourceName();
+		try {
+			connInfo = connInfoProvider.getConnectionInfo(udsConnName);
+		} catch (RemoteException e) {
+			if (JRLog.isError(2)) {
+				JRLog.error(2, e);
+			}
+		}
+		return connInfo;
+	}
+
+	/**
+	 * Get the connection info from the provider in dcInfo. Each call asks the provider.
+	 * 
+	 * @return null if dcInfo is of another type, the connection doesn't exist, or the provider
+	 * doesn't supply any info.
+	 */
 	public static Properties getConnectionInfo(IDynamicConnectionInfo dcInfo, JetUUniverse unv, String dsName, String connName) {
 		
 		Properties connInfo = null;
@@ -357,14 +438,7 @@
 			ConnectionInfoProvider connInfoProvider = dcInfo.getConnectionInfoProvider();
 			JetUConnection conn = unv.getDatabase(dsName).getConnectionByResourceName(connName);
 			if (conn != null) {
-				String udsConnName = conn.getResourceName();
-				try {
-					connInfo = connInfoProvider.getConnectionInfo(udsConnName);
-				} catch (RemoteException e) {
-					if (JRLog.isError(2)) {
-						JRLog.error(2, e);
-					}
-				}
+				connInfo = requestConnectionInfo(connInfoProvider, conn);
 			}
 		}
 		return connInfo;
